The request tests only ever send tame values such as "f3a9", "b1", "cell" and "m1". None of these contain a character that JSON must escape, so a request body that mishandled a quote, a backslash or a line break would still pass. Please cover such text in the CipherHash, ContinuId and access token requests and in the molecule variable. Each value should read back exactly as it was given, and the query text of a request should not depend on the values sent with it. All existing checks should stay as they are.

The tests here exist to pin the JSON that goes out, yet every value they feed in is plain letters and digits. The CipherHash case expects one exact string for the hash f3a9, the ContinuId case expects a variables object with b1, and the access token case uses cell and pk. For inputs like these, correct encoding and simply wrapping the value in quotes produce the same characters. The part of JSON encoding that can actually go wrong, which is escaping, is never exercised by these values.

The CipherHash case shows this most clearly. It goes through toJson on the class itself, whereas the ContinuId and access token cases go through the test's own json instance. I expect toJson hands the work to the serialization library, but that is an inference, and the test should hold whichever way the body is built. With f3a9, a version that glued the text together by hand would satisfy the present assertion completely.

I want one shared piece of text that contains the troublesome characters: a double quote, a backslash and a line break, which JSON has to escape, and also a dollar, braces and an accented letter, which it does not. The second group earns its place because dollar and braces have meaning in the GraphQL query text, and the accented letter shows that text outside ASCII comes through. I write that letter as a Unicode escape so the source does not depend on how the file is read.

The natural alternative is to copy the style of the CipherHash case and compare against a complete expected string. I decide against it. The expected text would need JSON escapes inside a Kotlin raw string that already uses a workaround for the dollar, and nobody would read it with confidence. It would also fix one particular spelling, although JSON allows a character outside ASCII to appear either directly or as an escape. Parsing the body and comparing the value states what matters, namely that the receiver gets the same text.

The second property is that values travel in variables and leave the query alone. Searching the query for the troublesome text would be weak, because a mangled copy would slip past. Instead I build the same request twice, once with plain values and once with the troublesome ones, and require equal query text. That also respects the intent stated in the header comment: the selection after the operation header may change freely, since both sides come from the same class and change together.

Take the hash as an example. Today f3a9 gives a body whose variables object is {"Hash":"f3a9"}, and that is the only input checked. With the new case, the Hash variable is a, quote, b, backslash, c, line break, d, dollar, e, an f in braces and the accented letter. Properly encoded, the quote becomes backslash-quote, and parsing restores the original. If the quote were written bare, the string would end after the a and parsing would fail. If the value were escaped twice, parsing would succeed but yield extra backslashes, and the comparison would fail.

For the access token I put the text into both cellSlug and pubkey and keep encrypt at true in both bodies, so the strings are the only difference between them. The existing assertion with cell and pk already tells the two fields apart, so using the same text twice loses nothing. The shared check takes the variable names as a list for this reason, and passes each name along as the failure message so that a broken field identifies itself.

The molecule variable has no query text around it, so the shared check does not fit. The existing case already decodes the encoded text and compares molecules by equality, and I extend that with a second molecule carrying the troublesome text in molecularHash and in the position of its atom. That reaches a string nested inside the atoms list as well as one directly on the molecule. The present m1 case stays in front of it, including its check on the start of the encoded text.

Nothing outside the tests has to change, and no new import is needed, because parsing, encoding and the assertions are all in use already. The header comment does need attention: it says what most tests do, and the new ones neither pin the start of the query nor use only plain values, so it should describe both groups. I expect the new cases to hold against the current classes; if one does not, it has found a real encoding defect and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON bodies of outgoing requests. Each query or mutation object encodes as a
  * variables object plus a query string, and the variable classes encode under their GraphQL names.
- * Most tests parse the body back into a JsonObject and pin only the start of the query text, so
- * the selection after the header can change without breaking them.
+ * Most tests with plain values parse the body back into a JsonObject and pin only the start of the
+ * query text, so the selection after the header can change without breaking them. Other checks send
+ * text that JSON has to escape: it must read back unchanged, and the query text of a request must
+ * not depend on it.
  */
 package cyreZo.knishIO.client
 
@@ -32,6 +34,24 @@
      */
     private val json = Json { encodeDefaults = true }
 
+    /**
+     * Text with a double quote, a backslash, a line break, a dollar, braces and a letter outside
+     * ASCII. The first three have to be escaped in a JSON string.
+     */
+    private val awkward = "a\"b\\c\nd\$e{f}\u00e9"
+
+    /**
+     * Checks that the variables [names] of the request [body] read back as [awkward], and that its
+     * query text equals that of [plainBody], the same request built with plain values.
+     */
+    private fun assertAwkwardTextSurvives(plainBody: String, body: String, vararg names: String) {
+        val plain = json.parseToJsonElement(plainBody).jsonObject
+        val parsed = json.parseToJsonElement(body).jsonObject
+        val variables = parsed["variables"]!!.jsonObject
+        names.forEach { name -> assertEquals(awkward, variables[name]!!.jsonPrimitive.content, name) }
+        assertEquals(plain["query"]!!, parsed["query"]!!)
+    }
+
     @Test
     fun cipherHashQueryCarriesTheHashVariable() {
         // The expected text uses ${'$'} because a bare dollar would start a Kotlin string
@@ -39,6 +59,15 @@
         assertEquals(
             """{"variables":{"Hash":"f3a9"},"query":"query ( ${'$'}Hash: String! ) { CipherHash ( Hash: ${'$'}Hash ) { hash } }"}""",
             CipherHash(CipherHashVariable("f3a9")).toJson()
+        )
+    }
+
+    @Test
+    fun cipherHashQueryKeepsAwkwardText() {
+        assertAwkwardTextSurvives(
+            CipherHash(CipherHashVariable("f3a9")).toJson(),
+            CipherHash(CipherHashVariable(awkward)).toJson(),
+            "Hash"
         )
     }
 
@@ -54,6 +83,15 @@
     }
 
     @Test
+    fun continuIdQueryKeepsAwkwardText() {
+        assertAwkwardTextSurvives(
+            json.encodeToString(ContinuId(ContinuIdVariable("b1"))),
+            json.encodeToString(ContinuId(ContinuIdVariable(awkward))),
+            "bundle"
+        )
+    }
+
+    @Test
     fun accessTokenMutationCarriesItsThreeVariables() {
         val body = json.parseToJsonElement(
             json.encodeToString(AccessTokenMutation(AccessTokenMutationVariable("cell", "pk", true)))
@@ -61,6 +99,15 @@
         // The Boolean encrypt must encode as JSON true, not as a string.
         assertEquals("""{"cellSlug":"cell","pubkey":"pk","encrypt":true}""", body["variables"].toString())
         assertTrue(body["query"]!!.jsonPrimitive.content.startsWith("mutation( \$cellSlug: String, \$pubkey: String, \$encrypt: Boolean ) {"))
+    }
+
+    @Test
+    fun accessTokenMutationKeepsAwkwardText() {
+        assertAwkwardTextSurvives(
+            json.encodeToString(AccessTokenMutation(AccessTokenMutationVariable("cell", "pk", true))),
+            json.encodeToString(AccessTokenMutation(AccessTokenMutationVariable(awkward, awkward, true))),
+            "cellSlug", "pubkey"
+        )
     }
 
     @Test
@@ -74,5 +121,9 @@
         // Decoding the encoded text must give back an equal molecule, compared field by field by
         // data class equality, the atoms list included.
         assertEquals(molecule, json.decodeFromString<MoleculeMutationVariable>(encoded).molecule)
+        // The same must hold for text that JSON has to escape, also inside the atoms list.
+        val awkwardMolecule = Molecule(molecularHash = awkward, atoms = listOf(Atom(position = awkward, isotope = "V")))
+        val awkwardEncoded = json.encodeToString(MoleculeMutationVariable(awkwardMolecule))
+        assertEquals(awkwardMolecule, json.decodeFromString<MoleculeMutationVariable>(awkwardEncoded).molecule)
     }
 }
